The PIN-lock screen test follows one path only. On the way to turning the lock on it types the issued OTP straight away, so nothing checks that a blank or wrong code leaves the lock off. Nothing checks either what happens when the user reaches the OTP step, in either direction, and leaves without answering. Please cover these cases: the server must keep the lock as it was, the reopened screen must show that same state, and the issued code must still work after a refusal. Every existing check stays.

The present test tells one long story. It starts with the switch off, clicks it, waits for the OTP step, checks the toast "OTP sent to your registered mobile number", and then calls verify with the issued code right away. The next thing it knows is "PIN lock enabled successfully", a switch that is on, and a number present in the pinLock set. A wrong code appears only later, on the way to turning the lock off.

That leaves the turning-on direction half covered. The file's own opening comment says only the issued code completes the change, but on the way on that is never put to the test. If the lock were stored as soon as the OTP was asked for, the present lines would still pass, because the server is first consulted after the right code has been accepted. The same holds if any six digits were accepted when enabling.

The second gap is leaving. The OTP step sits between the click and the change, so a user can go away at that point. The test reopens the screen only after a completed change, so a switch that had already recorded the intended state, on or off, would go unnoticed. I want both directions here, since the two could fail independently: one would show a lock that does not exist, the other would hide one that does.

I add three separate tests rather than lengthening the existing one. That one already strings together enabling, the home, a refusal and disabling, and a failure early on hides everything after it. Separate cases start from the fresh login and screen that the setup probably provides, and their names say which promise broke. The existing story keeps all its assertions in the same order.

The new cases need the same steps as the old one: click and wait for the OTP step, click and confirm the SweetAlertDialog and then wait, pick a code that is certainly wrong, and ask the server about this user. Written out each time, those steps would bury what each case is about. So I give them small private helpers, askToTurnOn, askToTurnOff, wrongOtp and lockedOnServer, and let the existing test use them too. The helpers contain no assertions, so each check stays visible in its test.

The choice of wrong code keeps its present rule. With an issued code of "482913" the current expression yields "000000", and with an issued code of "000000" it yields "111111"; wrongOtp returns the same two values. What changes is where it is used. Today "000000" is only ever tried against a lock that is on, and the expected result is "Invalid OTP" with the number still in pinLock. Now it is also tried against a lock that is off, where the expected result is "Invalid OTP" with the number absent.

The first new test checks the server right after the OTP step appears, then clicks verify with nothing typed, then tries the wrong code, and finally the issued one. For the blank click I expect the text "Enter the OTP" in the error field. I settle the backend before reading the server state, because a request sent by mistake might otherwise arrive after the check and make it pass for the wrong reason.

I read the issued code once, before the refusal, and type that same string at the end. Reading it again afterwards would be a weaker test: it would also pass if a wrong attempt quietly caused a new code to be issued, leaving the user with a useless message on the phone. The refusal dialog is dismissed in between, just as the existing story does.

For the two leaving cases I use open, which the opening comment describes as rebuilding the screen so that the switch is reread. After asking to turn the lock on and reopening, the OTP step must be gone, the switch off and the number absent from pinLock. For turning off, the expected state is the reverse: switch on, number present, and the session still answering "true".

The turning-off case needs one more step. The existing comment says that building the home loads the settings into the session, which then reports "true". The reopened screen probably takes its switch from that session value, so I pass through the home before reopening, exactly as the present test does. Skipping it could start the case with a switch that is off, and the click would then ask for the wrong thing.

I deliberately do not assert the position of the switch directly after a refused code on the same screen. The widget may well toggle on the click and stay there while the OTP step is open, and nothing in this test settles which behaviour is wanted. The server state and the reopened screen are the firm promises, so I pin those. Whether the switch should jump back at once is a question for the screen itself.

The refusal on the way on probably uses the same text and dialog as on the way off, and the blank-code text should likewise be shared; a first run of these cases has to confirm both. If either differs, that is worth knowing rather than loosening the check. The two descriptive comments also need a sentence each, so that they mention the unanswered OTP and the new helpers. Nothing outside the test class is affected, since the helpers are private and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * only the issued code completes the change. verify types a code, clicks verify and waits for the
  * next MessageDialog. issuedOtp reads the code from the server-side ProfileApi, and SettingsApi's
  * pinLock set shows the resulting server state. open rebuilds the screen, so the switch is reread
- * after returning from the home.
+ * after returning from the home, or after leaving the OTP unanswered. askToTurnOn and askToTurnOff
+ * bring the screen to the OTP step, and lockedOnServer looks this user up in the pinLock set.
  */
 package com.welbetra.secure;
 
@@ -38,7 +39,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import dialog.MessageDialog;
 
-/** Turn the PIN lock on or off, each confirmed with the OTP the stand-in issued; the home keeps the user's lock. */
+/**
+ * Turn the PIN lock on or off, each confirmed with the OTP the stand-in issued; the home keeps the user's lock.
+ * A change that is refused or left unconfirmed leaves the lock as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinEnableDisActivityTest {
 
@@ -89,34 +93,50 @@
         return ProfileApi.of(SERVER.store()).otps.get("9000000001")[1];
     }
 
-    @Test
-    public void theLockIsTurnedOnStaysOnAtHomeAndIsTurnedOffWithTheIssuedOtp() {
-        assertFalse(pinSwitch.isOn());
+    private String wrongOtp() {
+        // Always differs from the issued code.
+        return issuedOtp().equals("000000") ? "111111" : "000000";
+    }
+
+    private boolean lockedOnServer() {
+        return SettingsApi.of(SERVER.store()).pinLock.contains("9000000001");
+    }
+
+    private void askToTurnOn() {
         pinSwitch.performClick();
         Backend.waitFor(this::otpAsked);
-        assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
-        assertEquals("PIN lock enabled successfully", verify(issuedOtp()));
-        assertTrue(pinSwitch.isOn());
-        assertFalse(otpAsked());
-        assertTrue(SettingsApi.of(SERVER.store()).pinLock.contains("9000000001"));
-
-        // Building the home loads the settings into the session, which then reports "true" for the
-        // PIN.
-        Robolectric.buildActivity(CustomActivity.class).setup();   // back on the home, which loads the settings
-        Backend.settle();
-        assertEquals("true", session.getEnablePin());
-        open();
-        assertTrue(pinSwitch.isOn());
+    }
+
+    private void askToTurnOff() {
         // Turning the lock off asks for confirmation in a SweetAlertDialog before the OTP step.
         pinSwitch.performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         Backend.waitFor(this::otpAsked);
+    }
+
+    @Test
+    public void theLockIsTurnedOnStaysOnAtHomeAndIsTurnedOffWithTheIssuedOtp() {
+        assertFalse(pinSwitch.isOn());
+        askToTurnOn();
+        assertEquals("OTP sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN lock enabled successfully", verify(issuedOtp()));
+        assertTrue(pinSwitch.isOn());
+        assertFalse(otpAsked());
+        assertTrue(lockedOnServer());
+
+        // Building the home loads the settings into the session, which then reports "true" for the
+        // PIN.
+        Robolectric.buildActivity(CustomActivity.class).setup();   // back on the home, which loads the settings
+        Backend.settle();
+        assertEquals("true", session.getEnablePin());
+        open();
+        assertTrue(pinSwitch.isOn());
+        askToTurnOff();
 
         String otp = issuedOtp();
-        // The wrong code is chosen to differ from the issued one; afterwards the lock is still on
-        // at the server.
-        assertEquals("Invalid OTP", verify(otp.equals("000000") ? "111111" : "000000"));
-        assertTrue(SettingsApi.of(SERVER.store()).pinLock.contains("9000000001"));
+        // After the wrong code the lock is still on at the server.
+        assertEquals("Invalid OTP", verify(wrongOtp()));
+        assertTrue(lockedOnServer());
         // Closing the refusal makes the next verify wait for a new dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -129,6 +149,54 @@
         // switch.
         Backend.waitFor(() -> session.getEnablePin().equals("false"));
         assertFalse(pinSwitch.isOn());
-        assertFalse(SettingsApi.of(SERVER.store()).pinLock.contains("9000000001"));
+        assertFalse(lockedOnServer());
+    }
+
+    @Test
+    public void theLockStaysOffUntilTheIssuedOtpIsEntered() {
+        askToTurnOn();
+        String otp = issuedOtp();
+        assertFalse(lockedOnServer());
+
+        screen.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Enter the OTP", ((TextView) screen.findViewById(R.id.errorinputotp)).getText().toString());
+        // A request sent by mistake would have reached the server by now.
+        Backend.settle();
+        assertFalse(lockedOnServer());
+
+        assertEquals("Invalid OTP", verify(wrongOtp()));
+        assertFalse(lockedOnServer());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The code read before the refusal is the one that still works.
+        assertEquals("PIN lock enabled successfully", verify(otp));
+        assertTrue(pinSwitch.isOn());
+        assertTrue(lockedOnServer());
+    }
+
+    @Test
+    public void leavingTheOtpUnansweredKeepsTheLockOff() {
+        askToTurnOn();
+        open();
+        assertFalse(otpAsked());
+        assertFalse(pinSwitch.isOn());
+        assertFalse(lockedOnServer());
+    }
+
+    @Test
+    public void leavingTheOtpUnansweredKeepsTheLockOn() {
+        askToTurnOn();
+        assertEquals("PIN lock enabled successfully", verify(issuedOtp()));
+        // The home loads the settings, so the reopened screen starts with the lock on.
+        Robolectric.buildActivity(CustomActivity.class).setup();
+        Backend.settle();
+        open();
+
+        askToTurnOff();
+        open();
+        assertFalse(otpAsked());
+        assertTrue(pinSwitch.isOn());
+        assertTrue(lockedOnServer());
+        assertEquals("true", session.getEnablePin());
     }
 }
